The stalled-relay step in the location search test relies on a fixed one-second real sleep. That sleep is meant to give the search's background request time to reach the silent socket before the main looper is run. On a slow or busy machine the request may not have started yet, so the test checks something other than the stalled case. If the search never contacts the relay at all, the step can still pass without saying so. The step should prove that the request really reached the unanswering relay and then stalled, and it should fail clearly when it never arrives.

The test points `weather.relay.url` at a `ServerSocket` on the loopback address, bound with a backlog of one and never accepted. It types "Lisbon" and fires `IME_ACTION_SEARCH`. It then calls `Thread.sleep(1000)` before running `idle()` and `idleFor(Duration.ofSeconds(10))` on the main looper, and finally waits for a single "Lisbon, Portugal" row. The comment next to the sleep says what it is for: it gives the background request time to start before the looper is run. The whole point of this step is that a relay which takes a request and never answers must not stop the search from producing Lisbon.

The weakness is that one second is a guess. Nothing in the test checks that the request has actually reached the socket when the looper runs. If the background thread is slow to get going, the sleep ends with no connection yet. Then `idleFor` advances the clock by ten seconds over main-thread work that was posted before the request even existed, and the step is no longer testing a stalled relay. It becomes a race whose result depends on machine load. The opposite failure is just as quiet: if the search action never talks to the relay, the sleep still ends after 1000 ms. The Lisbon row may well come from the typing path alone (probably the bundled list), so the step could pass while having tested nothing about the relay.

The socket itself can tell us when the request arrives. With a backlog of one, the kernel completes the handshake for a client even though nobody accepts. So accepting does not change what the client sees, as long as the accepted connection is left open and never written to. The client's request bytes sit in the receive buffer and it waits for a reply that never comes, exactly as before. What accepting adds is a definite moment: `accept()` returns only once the search's connection exists. That turns "probably started by now" into "has started".

An accept with no bound would hang the test forever if the search never connects, so I give the server socket a so-timeout of 10000 ms. When that expires, `accept()` throws `SocketTimeoutException`. I turn that into an `AssertionError` that says the search never sent a request to the relay. That is the clear failure the task asks for, instead of a bare socket timeout or a silent pass. I put this in a small private static helper, `awaitRequest(ServerSocket)`, which sets the timeout, accepts, and returns the connected `Socket`. This keeps the test body readable and keeps the error translation in one spot.

The accepted socket must stay open until the Lisbon result has been checked. If it closed right after `accept()`, the client would see its connection drop and fail fast. That is a different situation from a relay that never answers, and the step is about the latter. So I open the accepted socket in its own try-with-resources, nested inside the one for the server socket. The `idle()`, the `idleFor` of ten seconds and the `waitFor` on "Lisbon, Portugal" all move inside it. The variable holding the accepted socket is not used beyond being closed, which is fine for a resource whose only job is to be held. The property restore stays where it is, after the inner block and still only on the passing path. Its comment about the rule resetting the property before the next test remains true.

I considered a longer sleep, or a loop that sleeps until some flag flips. A longer sleep just moves the race and slows every run. There is also no flag in the test that says "request started". Only the socket knows, so asking the socket is the direct way. I also considered polling a `waitFor` on something observable from the activity, but nothing in these lines shows such a signal. Inventing one would mean guessing at the activity's internals.

Two examples with the new lines. Suppose the background request connects 1200 ms after `onEditorAction`. Today the sleep ends at 1000 ms and the looper runs with no request in flight. With the change, `accept()` returns at about 1200 ms and only then does the looper run, so the stalled case is the one actually exercised. Suppose instead that the search never contacts the relay. Today the sleep ends at 1000 ms and the step may pass through the typing path. With the change, `accept()` times out after 10000 ms and the test fails with "The search never sent a request to the relay".

One edge case is a second connection attempt, for example a retry. The backlog of one still queues it and leaves it unanswered as before, and the first accepted connection is what gates the looper. When the blocks close, the accepted socket closes first and then the server socket, so any pending request fails at that point. That is only the property restore earlier than the moment the pending request was cut off before, when only the server socket closed. So the later Mumbai and Marseille steps, which need the real relay again, start from the same state as today.

The edits needed are the imports for `java.net.Socket` and `java.net.SocketTimeoutException`, and the nested block replacing the sleep. The comments also need updating: the one claiming the socket is never accepted, and the one about the real sleep, since both would otherwise become false. The helper goes at the end of the class. The method's `throws IOException, InterruptedException` stays as it is, because `waitFor` is still called and `accept()` can throw other I/O errors.

No check is loosened. The Lisbon condition is the same expression, now evaluated while the stalled connection is known to exist. The step gains an assertion it did not have: that the search action really went to the relay.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,24 @@
         RelayRule.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         assertEquals("Stockholm, Sweden", ((Address) results.getAdapter().getItem(0)).getFormatted_address());
 
-        // The socket is bound with a backlog of one and never accepted, so a request to it gets no
-        // reply.
+        // The socket takes the search's connection and holds it open without ever replying, so the
+        // request is known to have been sent and then gets no answer.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String relayUrl = System.getProperty("weather.relay.url");
             System.setProperty("weather.relay.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api.php");
             search.setText("Lisbon");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The real sleep gives the search's background request time to start before the looper
-            // is run.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Advancing the clock ten seconds runs any main-thread work posted with a delay of up
-            // to that long.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            RelayRule.waitFor(() -> results.getAdapter().getCount() == 1
-                    && ((Address) results.getAdapter().getItem(0)).getFormatted_address().equals("Lisbon, Portugal"));
+            // Waiting for the search's connection, rather than sleeping for a fixed time, makes sure
+            // the background request has started before the looper is run. The connection stays
+            // open, and unanswered, until the result has been checked.
+            try (Socket stalled = awaitRequest(silent)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // Advancing the clock ten seconds runs any main-thread work posted with a delay of
+                // up to that long.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                RelayRule.waitFor(() -> results.getAdapter().getCount() == 1
+                        && ((Address) results.getAdapter().getItem(0)).getFormatted_address().equals("Lisbon, Portugal"));
+            }
             // This restore runs only on the passing path; the rule sets the property afresh before
             // the next test anyway.
             System.setProperty("weather.relay.url", relayUrl);
@@ -89,4 +93,15 @@
         assertEquals("Marseille, France", Preference.getAddressList(activity).get(0).getFormatted_address());
         assertEquals(43.2965, Preference.getAddressList(activity).get(0).getGeometry().getLocation().getLat(), 1e-9);
     }
+
+    // Accepts the connection the search opens to the silent socket and returns it unanswered. A
+    // search that never reaches the relay fails the test here instead of passing by timing.
+    private static Socket awaitRequest(ServerSocket silent) throws IOException {
+        silent.setSoTimeout(10000);
+        try {
+            return silent.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The search never sent a request to the relay", e);
+        }
+    }
 }
